The agent home screen crashes or shows a blank chart whenever the agent report does not come back as expected. If a reply reports success but lacks the data object or its Shipmentstatus array, or carries entries that cannot be read as shipment statuses, the app crashes. An agent with no shipments, or one whose report request failed, sees an empty chart area with no explanation. The screen should survive malformed replies, tell the agent the report could not be read, and state in the chart area whether there is nothing to show or the report is unavailable.

Today `onResponseSuccess` dismisses the progress indicator and, when `success` is true, chains `object.optJSONObject("data").optJSONArray("Shipmentstatus").toString()` straight into Gson. Both `opt` calls return null rather than throwing when the key is absent or has another type. If `data` is missing, the second call runs on null. If `data` is present but `Shipmentstatus` is missing or not an array, `toString()` runs on null. Either way a NullPointerException escapes the callback and takes the activity down. Because `dismissProgress()` runs first, the agent doesn't even see a stuck spinner, just a crash.

The Gson step has the same weakness. The `TypeToken` makes Gson bind each element to `Shipmentstatus`. If the server sends an element it cannot bind, such as a bare string where an object is expected, `fromJson` throws `JsonSyntaxException`, and nothing catches it. I want that case treated the same as a missing array: the reply is unreadable, so the agent gets an alert saying so.

The quieter failures matter too. An empty `Shipmentstatus` array is valid. Gson turns `[]` into an empty list, and the code hands it to `ShipmentPieChart`. That probably leaves the pie with no slices and a generic or blank area. Likewise, after `onResponseFailed` or an unsuccessful reply, the alert is dismissed and the chart area is left as it was, with nothing saying why it is empty. Since the report is loaded only once in `onCreate` and never on resume, that blank area is what the agent keeps looking at.

`PieChart` is already imported and `R.id.pie_chart` already names the view, so I can use the chart's own no-data text from the charting library. `setNoDataText` followed by `invalidate()` shows a message in place of the pie while the chart holds no data. That suits both the empty report and the unavailable report. It needs no new layout or resource, and it keeps the message on screen after any alert is closed. A small private helper, `showChartMessage`, does this. A second helper shows the "could not be read" alert through the existing `DDAlerts.showAlert(this, ..., getString(R.string.ok))` pattern and then marks the chart as unavailable.

I considered sending malformed replies through `DDAlerts.showResponseError(this, object)`, since that call already exists here. But it probably reads a server-supplied error message, and a reply that claims success but lacks the expected structure has no such message. A fixed, explicit text is more honest. I put the three texts in private constants at the top of the class. The only string resource this code already uses is `R.string.ok`, and I don't want to invent resource ids. The constants keep the wording in one place. I also keep the existing `showResponseError` call for `success == false` exactly as it is, and only add the chart message after it.

To keep the flow readable, I turn the success branch into early returns. An unsuccessful reply shows the response error and marks the chart unavailable. Then I read `data` and the array step by step and check each for null. Parsing goes in a try/catch for `JsonSyntaxException`. A null or empty list gets the "no shipments" chart text. Only a non-empty list reaches `new ShipmentPieChart(this, findViewById(R.id.pie_chart), statuses)`, which stays unchanged. This needs `org.json.JSONArray` and `com.google.gson.JsonSyntaxException` imported. The `TypeToken` comment and the comment about the unstored chart instance still hold, so they move with their code. The comment in `onResponseFailed` says the chart is left without data, and I reword it to mention the unavailable text.

Two examples. For `{"data": {}}` with success true, `optJSONArray("Shipmentstatus")` currently returns null and `toString()` throws a NullPointerException. With the new lines, `array` is null, the agent sees "The agent report could not be read. Please try again later." with an OK button, and the chart reads "Agent report unavailable". For `{"data": {"Shipmentstatus": []}}`, the present code builds a `ShipmentPieChart` from an empty list. The new code skips it and the chart reads "No shipments to show yet."

On edge cases: a null `statuses` is possible if Gson is given the literal `null`. That can't come from a non-null `JSONArray`'s `toString()`, but the check costs nothing. A non-empty array of objects whose fields don't match still binds to `Shipmentstatus` with default values, as before. Catching that is the chart's concern, not this callback's. The `requestType` parameter is still ignored, which is fine because this activity makes only the one request. No retry is added. That is a separate change, and the updated comment still says so.

Tests should pin down each path. A reply without `data` and a reply without `Shipmentstatus` must both produce the malformed alert rather than a crash. An array holding a non-object element must do the same. An empty array must leave no chart slices and the "No shipments to show yet." text. A well-formed non-empty array must still reach `ShipmentPieChart` with the parsed list. An unsuccessful reply and an `onResponseFailed` call must still show their existing alerts, now with "Agent report unavailable" in the chart area.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -30,12 +31,18 @@
 import logistics.boxon_svd.utils.DDAlerts;
 import logistics.boxon_svd.utils.SharedPrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The agent's home: the agent report's shipment statuses as a pie chart, one slice per status.
  */
 public class Agent_Main_Activity extends BaseActivity implements ApiResponseListener {
+
+    private static final String MSG_MALFORMED_REPORT =
+            "The agent report could not be read. Please try again later.";
+    private static final String MSG_EMPTY_REPORT = "No shipments to show yet.";
+    private static final String MSG_REPORT_UNAVAILABLE = "Agent report unavailable";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,24 +64,56 @@
     @Override
     public void onResponseSuccess(boolean success, JSONObject object, int requestType) {
         dismissProgress();
-        if (success) {
+        if (!success) {
+            DDAlerts.showResponseError(this, object);
+            showChartMessage(MSG_REPORT_UNAVAILABLE);
+            return;
+        }
+        // A reply that claims success but lacks data.Shipmentstatus cannot be charted.
+        JSONObject data = object.optJSONObject("data");
+        JSONArray array = data == null ? null : data.optJSONArray("Shipmentstatus");
+        if (array == null) {
+            reportMalformedReply();
+            return;
+        }
+        List<Shipmentstatus> statuses;
+        try {
             // The TypeToken keeps the generic element type; a raw List would make Gson build maps
             // instead of Shipmentstatus objects.
-            List<Shipmentstatus> statuses = new Gson().fromJson(
-                    object.optJSONObject("data").optJSONArray("Shipmentstatus").toString(),
+            statuses = new Gson().fromJson(array.toString(),
                     new TypeToken<List<Shipmentstatus>>() { }.getType());
-            // The chart instance is not stored; its constructor receives the activity, the view
-            // and the statuses.
-            new ShipmentPieChart(this, findViewById(R.id.pie_chart), statuses);
-        } else {
-            DDAlerts.showResponseError(this, object);
+        } catch (JsonSyntaxException e) {
+            reportMalformedReply();
+            return;
         }
+        if (statuses == null || statuses.isEmpty()) {
+            showChartMessage(MSG_EMPTY_REPORT);
+            return;
+        }
+        // The chart instance is not stored; its constructor receives the activity, the view
+        // and the statuses.
+        new ShipmentPieChart(this, findViewById(R.id.pie_chart), statuses);
     }
 
     @Override
     public void onResponseFailed(String message, int requestType) {
-        // On failure the message is shown and the chart is left without data; no retry is made.
+        // On failure the message is shown and the empty chart says the report is unavailable;
+        // no retry is made.
         dismissProgress();
         DDAlerts.showAlert(this, message, getString(R.string.ok));
+        showChartMessage(MSG_REPORT_UNAVAILABLE);
+    }
+
+    /** Alerts that the reply could not be read and marks the chart as unavailable. */
+    private void reportMalformedReply() {
+        DDAlerts.showAlert(this, MSG_MALFORMED_REPORT, getString(R.string.ok));
+        showChartMessage(MSG_REPORT_UNAVAILABLE);
+    }
+
+    /** Shows the given text in place of the pie while the chart holds no data. */
+    private void showChartMessage(String text) {
+        PieChart chart = findViewById(R.id.pie_chart);
+        chart.setNoDataText(text);
+        chart.invalidate();
     }
 }
